The bank cash flow client hard-wires the group and version into its URL prefix as PERSONAL_GROUP_DEV/3.2.1. Any environment that deploys personal-service under another group or version needs a code change to reach it. The group and version part should be settable through a `personal-service.path-prefix` property. When the property is unset, it should fall back to today's value so existing setups keep working.

Today the `@FeignClient` annotation carries one literal path: "PERSONAL_GROUP_DEV/3.2.1/" followed by the interface's full name. Every endpoint in the interface, from createBatchBankCashFlow to rePush, hangs off that prefix. The class comment says that changing the group, version or interface name moves every URL at once. In practice that means a rebuild whenever a test, staging or production deployment registers under a group other than PERSONAL_GROUP_DEV or a newer version. The "DEV" in the literal suggests this is already a real mismatch for anything but a development setup.

Feign resolves placeholders in the `path` attribute against the Spring environment. So I can split the literal into a configurable head and a fixed tail: "${personal-service.path-prefix:PERSONAL_GROUP_DEV/3.2.1}/com.zenronix.jn.personal.api.bankcashflow.BankCashFlowApiService". I keep the interface name outside the placeholder on purpose. The short mapping values like queryPage and rePush only stay unique because the prefix ends in that name, so letting configuration replace it would invite collisions. I also considered making `name` configurable. That is a separate concern about service discovery, and the need here is only group and version, so I leave `name` alone.

The `@TempServiceInfo` annotation also states version "3.2.1" and group "PERSONAL_GROUP_DEV". I don't know whether whatever reads it resolves placeholders; probably it does not. So I leave it untouched and say so in the comment rather than pretend the two are linked. The property name `personal-service.path-prefix` is deliberately not specific to bank cash flow. Sibling clients for the same service could probably share it later, so one setting would move them all.

Edge cases are few. With no property set, the path resolves to exactly today's string. The example test that runs BankCashFlowApiService.queryPage with {"tradeNo":"T1","pageNo":2} still posts to PERSONAL_GROUP_DEV/3.2.1/com.zenronix.jn.personal.api.bankcashflow.BankCashFlowApiService/queryPage.

With personal-service.path-prefix=PERSONAL_GROUP_TEST/3.3.0, the same call goes to PERSONAL_GROUP_TEST/3.3.0/com.zenronix.jn.personal.api.bankcashflow.BankCashFlowApiService/queryPage.

A trailing slash in the value would produce a double slash before the interface name, so the comment tells users to leave it off. An empty value yields a path starting at the interface name, which is odd but at least predictable.

A test should pin down both cases: the default URL stays byte-for-byte identical, and an overridden prefix changes only the group/version segment while the mapping suffix stays put.

The class Javadoc describes the prefix as fixed, and the file header does not mention it at all. I update both so they describe the property. The sentence about URLs moving together stays true and only gets reworded.

@@ -4,7 +4,8 @@
  * general updates, offline refunds, invoice updates, and re-pushing linked payment orders. Each
  * call posts its request object as a JSON body and maps the reply onto its own response type. None
  * of the parameters carries @Valid, unlike most archive clients, so no bean validation is
- * requested on these bodies.
+ * requested on these bodies. The group and version part of every URL can be overridden through
+ * the personal-service.path-prefix property.
  */
 package com.zenronix.jn.personal.api.bankcashflow;
 
@@ -36,13 +37,19 @@
 
 /**
  * Mapping values here are short and generic, such as queryPage and rePush. They stay unique only
- * because the path prefix ends in this interface's full name, so queryPage becomes
+ * because the path prefix ends in this interface's full name, so with no override queryPage becomes
  * PERSONAL_GROUP_DEV/3.2.1/com.zenronix.jn.personal.api.bankcashflow.BankCashFlowApiService/queryPage.
  * There are two paged reads: queryPage takes BankCashFlowPageReqBo, and queryAuditPage takes
- * BankCashFlowAuditPageReqBo for the approval list. Each has its own response type. Changing the
- * group, version or interface name moves every URL at once.
+ * BankCashFlowAuditPageReqBo for the approval list. Each has its own response type.
+ *
+ * The group and version part of the path is read from the personal-service.path-prefix property
+ * and falls back to PERSONAL_GROUP_DEV/3.2.1 when that property is unset, so another environment
+ * can reach its own group or version without a code change. The value should carry no trailing
+ * slash, because it is joined to the interface name with one. The interface name part stays fixed
+ * so the short mapping values remain unique. @TempServiceInfo is left as it is and still declares
+ * PERSONAL_GROUP_DEV and 3.2.1. Changing the prefix or the interface name moves every URL at once.
  */
-@FeignClient(name = "personal-service", path = "PERSONAL_GROUP_DEV/3.2.1/com.zenronix.jn.personal.api.bankcashflow.BankCashFlowApiService")
+@FeignClient(name = "personal-service", path = "${personal-service.path-prefix:PERSONAL_GROUP_DEV/3.2.1}/com.zenronix.jn.personal.api.bankcashflow.BankCashFlowApiService")
 @TempServiceInfo(version = "3.2.1", group = "PERSONAL_GROUP_DEV", invokeTypes = {ServiceInvokeType.SpringCloud})
 public interface BankCashFlowApiService {
 
